In the pricing download, the code that decides what happens after a page has been read is hard to follow. The commit, the rollback and the request for the next page sit in nested branches, the page number advances inside a comparison, and the result is worked out far from where it is decided. Make each outcome readable on its own, with no change in behaviour.

Once a page's reader and stream are closed, three things can happen: the server flagged an error and the transaction is ended without being marked successful, another page is due, or this was the last page and the work is committed. The present code puts the last two inside `if (!hasError)` and leaves the error in a distant `else`. Only the next-page branch returns on the spot. The other two fall out of the `try` and meet `return !hasError` after the catch block, so a reader has to work back to learn that a commit means true and a rollback means false.

Two smaller habits add to this. `hasError` is declared before the `try` without a value and assigned inside it, purely so that the final return can see it. And `mCurrentPage++ < mPageCount` both asks whether pages remain and moves the counter, so the number placed in the URL is not the number that was compared. It is correct, but it takes a second look in exactly the place where a transaction is committed or left open for the next page.

I prefer to deal with the error first and return false right there, then handle the next page, then let the commit be the plain ending that returns true. With every path in the `try` returning, and the catch already returning false, nothing needs the flag afterwards, so it can be declared with its initial value beside the reader. Extracting a method for the finishing step would also flatten the nesting, but it would separate the transaction calls from the catch that cleans up after them, and that seems a poor trade for so few lines.

The counter needs care. Today it advances even after the last page, because the postfix increment runs whether or not the comparison holds. Moving the increment into the next-page branch would look tidier but would leave the field at a different value once the download ends, and the start of the transaction probably depends on that field. So I take the comparison into a named boolean first and increment unconditionally after it. The next-page request must also stay inside the `try`, so that an exception from it still reaches the same handler.

Take a total of 2 pages. After page 1 the present test is 1 < 2, the counter becomes 2 and the URL ends in `?page=2`; the new lines set `hasMorePages` to true, move the counter to 2 and build the same URL. After page 2 the test 2 < 2 fails, the counter becomes 3, and both forms commit and return true. If page 2 carries an error instead, both end the transaction unmarked, leave the counter at 2 and return false. Tests should pin down those three outcomes, plus a page count of 0, where 1 < 0 fails and a single page commits.

@@ -110,10 +110,9 @@
             mDatabase.beginTransaction();
         }
 
-        boolean hasError;
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(result, "UTF-8"));
-            hasError = false;
+            boolean hasError = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 // After has_error is read as true, the rest of the object is skipped, so no
@@ -154,22 +153,24 @@
             reader.endObject();
             reader.close();
             result.close();
-            if (!hasError) {
-                // Example with total_page 2: after page 1 the test 1 < 2 holds and page 2 is
-                // fetched; after page 2 the test 2 < 2 fails and the transaction commits.
-                if (mCurrentPage++ < mPageCount) {
-                    String url = getUrl() + "?page=" + mCurrentPage;
-                    // The outcome of the next page's download becomes the return value of this
-                    // call.
-                    return startDownloadOrUpload(url);
-                } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                }
-            } else {
+            if (hasError) {
                 // The rollback covers every page read so far, not just this one.
                 mDatabase.endTransaction();
-            }
+                return false;
+            }
+            // Example with total_page 2: after page 1 the test 1 < 2 holds and page 2 is
+            // fetched; after page 2 the test 2 < 2 fails and the transaction commits.
+            boolean hasMorePages = mCurrentPage < mPageCount;
+            mCurrentPage++;
+            if (hasMorePages) {
+                String url = getUrl() + "?page=" + mCurrentPage;
+                // The outcome of the next page's download becomes the return value of this
+                // call.
+                return startDownloadOrUpload(url);
+            }
+            mDatabase.setTransactionSuccessful();
+            mDatabase.endTransaction();
+            return true;
         } catch (Exception e) {
             // On any exception the transaction is rolled back and the exception message is kept
             // through setMessage.
@@ -180,7 +181,6 @@
             e.printStackTrace();
             return false;
         }
-        return !hasError;
     }
 
     private void parseData(JsonReader reader) throws Exception {
